A broadcast request that arrives as a praise message is passed on only when the entry it belongs to already holds at least one praise. For an entry with no praises yet, the request is silently lost, which is probably when it is needed most. The merge result written to the rankmsg log is also useless, because it reads false whatever happened.

Please make the request go out for any entry we hold, and make the result true when a message joins an existing summary. How praises are counted, added and recognised as repeats must stay as it is.

The trouble sits in mergePraise, where one loop over the stored summaries does three jobs at once. It decides what kind of message has arrived, it looks for the summary that the message belongs to, and it updates that summary. The first job depends only on item.cycle, yet it sits inside the loop body, so it happens only if there is something to loop over.

That is harmless for praises, because the check after the loop looks at the cycle again and appends the item when nothing matched. It is not harmless for cycle 8192. That branch calls requestBroadcast(0, 0) and breaks, and nothing after the loop makes up for it if the body never ran. The existing comment even says so: with an empty list, no request is made.

Take an entry whose list is empty and a message with cycle 8192. Under the present lines i starts at 0, items.size() is 0, the body is skipped, the final condition fails because the cycle is neither 16 nor 4096, and the method returns false. No request goes out. Put one unrelated summary in the list and the same message does make the request, on the first pass, without even reading that summary. The outcome turns on a fact that has nothing to do with the message. With the cycle tested ahead of any search, both lists give exactly one call to requestBroadcast(0, 0) and a false result.

The second weakness is the return value. Every path ends in false: the null guard, the append, and the fall-through after a successful merge. The caller stores this in a variable called compress and the comment there admits that the logged result is always false. The method already knows the answer, since contain is set to true in both matching branches, but it only uses that to suppress the append. I let the method return true when the message is folded into a summary that is already in the list, and false when it is appended or when it carries no praise.

A repeat needs a decision. When the incoming sendId is nonzero and equals the stored one, the count does not move, but the summary still takes the new rawTime and timeMillis. I count that as folded, so the result is true. This follows contain, which is true there as well, and it fits the name compress: the message has been absorbed by an existing summary instead of taking a place of its own. Reserving true for a raised count would be a different meaning, and the present code gives no hint that anyone wants it.

A worked case for the ordinary path: the list holds a summary with status 2 and sendId 5, and a message arrives with cycle 16, the same mainCode and createCode, and sendId 6. Today the summary ends with status 3 and sendId 6, and the method returns false. Afterwards the summary ends with the same status 3 and sendId 6, and the method returns true. If the message with sendId 6 comes again, status stays 3 both before and after, the times are refreshed, and only the returned value differs.

The smallest repair would be a special case for an empty list next to the loop, plus a return of contain at the end. I decide against it because it would leave two places that make the same request and would keep the cycle checks both inside and after the loop. The cause is that the message is classified once per stored summary, so the sound remedy is to classify it once. Moving the request up into handlePraise would also work, but the knowledge of what each cycle means would then be split across two methods, and mergePraise already owns it.

So mergePraise becomes a short sequence. A null item returns false as before. A broadcast request is passed on and returns false. Any cycle other than the two counted ones returns false. After that only praises remain: findPraiseSummary looks for the match, a missing match appends the item, and a found one goes to foldPraise. The search then has no side effects and the update has no search in it, which makes the counting rule readable on its own.

The search must still pick the same summary. The present loop breaks at the first element whose mainCode and createCode both equal those of the item, so findPraiseSummary returns the first such element in the same order. It keeps the plain == comparisons, because I have no reason to alter how the codes are compared. In foldPraise the times are assigned before the sendId test, as they are now, so a repeat still moves them, and a sendId of 0 is still never treated as a repeat.

The three cycle values get names, since each now marks a decision of its own. I know from these lines that 16 and 4096 are treated alike and that 8192 asks for a broadcast. I do not know what sets 4096 apart from 16, so its constant is simply called an alternative and the comment says only that both are counted. The numbers themselves stay put, as they arrive in messages and probably belong to an agreed protocol.

Outside this class little should shift. PraiseHandler is registered by class in BaseRankManager, and CircleWorkLoader dispatches it with method 0 and null options, so neither depends on the private methods here. According to the header comment, handlePraise returns true only when the entry is still stored under its rawTime, and I leave that rule alone: the merge result feeds the log and does not decide whether sorting happens. What someone will notice is a request that used to be lost, and true values in the rankmsg file where false always stood.

One thing still has to be checked. Requests that used to vanish now go out, so the other side of requestBroadcast(0, 0) should cope with being asked for entries that have no praises. It already receives the identical call whenever the list is not empty, with the same two zero arguments and nothing about the entry, so I expect no surprise, but whether it limits frequent requests depends on the inherited code.

A test should pin the request first: cycle 8192 with an empty list and with two stored summaries makes exactly one request each time and leaves the list unchanged. Next come the counting cases for both 16 and 4096: no match appends one summary and gives false, a match with a new sendId raises status by one and gives true, a repeated nonzero sendId keeps status and gives true, and two messages with sendId 0 each raise it. Last, some other cycle such as 1 makes no request, adds nothing and gives false, whether or not a matching summary is there.

@@ -4,6 +4,8 @@
  * sender as a visitor unless the sender is the current account, merges through mergePraise, and
  * logs to the rankmsg file. It returns true only when the entry is still stored under its rawTime,
  * in which case onWorkDone calls sortEntries; null does nothing.
+ * A broadcast request is passed on for every entry found, whether or not it has praises yet. The
+ * logged result tells whether the message joined a summary that was already there.
  */
 package com.cytanix.app.circle.circlerank.message;
 
@@ -27,6 +29,12 @@
  */
 public class PraiseHandler extends BaseRankHandler {
 
+	// Messages with either of these two cycles are counted as praises.
+	private static final int CYCLE_PRAISE = 16;
+	private static final int CYCLE_PRAISE_ALT = 4096;
+	// A message with this cycle asks for a broadcast and carries no praise.
+	private static final int CYCLE_REQUEST_BROADCAST = 8192;
+
 	private Boolean handlePraise(CytanixMap message) {
 		if (message == null) {
 			return null;
@@ -46,7 +54,7 @@
 			entry.items = new ArrayList<RankSummary>();
 		}
 		
-		// mergePraise returns false on every path, so the logged result is always false.
+		// compress is true when the message joined a summary already in the list, repeats included.
 		boolean compress = mergePraise(entry.items, item);
 		
 		FileUtil.writeTxtFile(BaseApp.getApplication().getAccountCode(), "rankmsg", "接收到广播过来的点赞消息=》"
@@ -74,6 +82,9 @@
 
 	/**
 	 * 合并点赞
+	 *
+	 * @return true if the item was folded into a summary already in the list, false if it was
+	 *         appended or is not a praise
 	 */
 	private boolean mergePraise(ArrayList<RankSummary> items, RankSummary item) {
 		// A null item is ignored. Praises from one createCode on one mainCode are folded into a
@@ -82,42 +93,51 @@
 			return false;
 		}
 		
-		boolean contain = false;
-		for(int i=0;i<items.size();i++){
-			RankSummary mItem = items.get(i);
-			// Cycle 8192 requests a broadcast and adds nothing. With an empty list the loop body
-			// never runs, so no request is made.
-			if(item.cycle == 8192){
-				requestBroadcast(0, 0);
-				break;
-			}else if(item.cycle == 16 || item.cycle == 4096){
-				// The matching summary takes the new times. The same nonzero sendId is a repeat
-				// and leaves the count alone; otherwise status goes up by one and the sendId is
-				// stored. For example, status 2 with stored sendId 5 and incoming 6 becomes status
-				// 3 with sendId 6.
-				if (mItem.mainCode == item.mainCode && mItem.createCode == item.createCode) {
-					mItem.rawTime = item.rawTime;
-					mItem.timeMillis = item.timeMillis;
-					if(item.sendId != 0 && mItem.sendId == item.sendId){
-						contain = true;
-					}else{
-						mItem.status += 1;
-						mItem.sendId = item.sendId;
-						contain = true;
-					}
-					break;
-				}
-			}else{
-				// Any cycle other than 8192, 16 or 4096 stops the scan and adds nothing.
-				break;
-			}
+		// What to do with the message depends on its cycle alone, not on the stored summaries.
+		if(item.cycle == CYCLE_REQUEST_BROADCAST){
+			requestBroadcast(0, 0);
+			return false;
 		}
-		// Only cycle 16 or 4096 with no matching summary appends the item as a new summary.
-		if((item.cycle == 16 || item.cycle == 4096) && !contain){
+		if(item.cycle != CYCLE_PRAISE && item.cycle != CYCLE_PRAISE_ALT){
+			return false;
+		}
+
+		RankSummary stored = findPraiseSummary(items, item);
+		if(stored == null){
 			items.add(item);
 			return false;
 		}
-		return false;
+		foldPraise(stored, item);
+		return true;
+	}
+
+	/**
+	 * Finds the first summary with the mainCode and createCode of the item, or null.
+	 */
+	private RankSummary findPraiseSummary(ArrayList<RankSummary> items, RankSummary item) {
+		for(int i=0;i<items.size();i++){
+			RankSummary mItem = items.get(i);
+			if (mItem.mainCode == item.mainCode && mItem.createCode == item.createCode) {
+				return mItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds the item into its stored summary, which always takes the new times. The same nonzero
+	 * sendId is a repeat and leaves the count alone; otherwise status goes up by one and the
+	 * sendId is stored. For example, status 2 with stored sendId 5 and incoming 6 becomes status
+	 * 3 with sendId 6.
+	 */
+	private void foldPraise(RankSummary mItem, RankSummary item) {
+		mItem.rawTime = item.rawTime;
+		mItem.timeMillis = item.timeMillis;
+		if(item.sendId != 0 && mItem.sendId == item.sendId){
+			return;
+		}
+		mItem.status += 1;
+		mItem.sendId = item.sendId;
 	}
 
 	@Override
